When the exhibition list screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the current month. Someone browsing another month loses their place and has to pick it again. The screen should come back on the month that was being viewed, in both the label and the list, while a fresh opening still starts on the current month.

onCreate takes the month from the calendar every time it runs. It sets month to the padded current month, joins it to the year in yearMonth, and labels the screen from month. Nothing looks at savedInstanceState for an earlier choice, and the activity saves none. When Android destroys and rebuilds the screen, whatever yearMonth held is lost. Since loadData posts that key, the reloaded list falls back to the current month along with the label.

The value worth keeping is yearMonth, because it is what the server is asked for. I save that one string in onSaveInstanceState and derive month from its last two characters on the way back. Saving month as well would give two values that could disagree, and I can't be sure the click listener updates month when a choice is made. It must change yearMonth for a new choice to reach the request, so that is the safer source. A static field would also survive rotation, but it would leak the choice into a fresh opening and would not survive process death.

Say it is June 2025 and the user is viewing March, so yearMonth is "202503". Today a rotation recomputes "06" and "202506", and the label reads 6月. With the change, the calendar values are still worked out first, then restoreMonth replaces them with "202503" and "03". The existing parseInt call then shows 3月. On a fresh opening savedInstanceState is null, restoreMonth is not called, and the result is "202506" and 6月 as before. A bundle without the key also leaves the calendar values alone.

The restore has to happen before monthText is filled, so it sits directly after the calendar assignment and the label line needs no change. The year handed to the month listener remains the calendar year. If December is on screen and the activity is rebuilt in January, the restored key still names last December, while a new pick probably combines with the new year, as it would on any opening. I leave the page number alone: a rebuilt list starts with an empty adapter, so jumping to a later page would probably leave out the earlier rows. PZListActivity2 extends this class and replaces the listener, so it should gain the same behaviour as long as its listener writes yearMonth too. That, and that both listeners write the year followed by the padded month, still has to be checked, because taking the last two characters depends on it.

A test should set yearMonth to a month other than the current one, recreate the activity, and check both the label and the key that loadData would post. It should use a single-digit month such as "202503" and a two-digit one such as "202511", so the padding is covered. A second case should launch with no saved state and expect the current month. The comment at the top says the screen works out the current month, which will no longer be the whole story, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * A paged list screen on BaseListActivity. onCreate binds the back button, status view and
- * PZAdapter, works out the current month as a two-digit string and the year-month key, and wires
+ * PZAdapter, works out the month as a two-digit string and the year-month key (the current month,
+ * or the one being viewed when the screen was recreated), and wires
  * the month button. loadData posts that key for the inherited currentPage. bindBack,
  * newMonthClickListener and newPageCallback are the hooks a subclass overrides to swap those
  * parts.
@@ -54,12 +55,38 @@
 		// four-digit year followed by the padded month.
 		month = monthMap.get(String.valueOf(calendar.get(Calendar.MONTH) + 1));
 		yearMonth = year + month;
+		if (savedInstanceState != null) {
+			restoreMonth(savedInstanceState);
+		}
 		monthText = (TextView) findViewById(R.id.pz_month_text);
 		// parseInt drops the padding, so "03" is shown as 3月.
 		monthText.setText(Integer.parseInt(month) + "月");
 		Button monthButton = (Button) findViewById(R.id.pz_month_button);
 		monthButton.setOnClickListener(newMonthClickListener(monthMap, year));
 		sendDialogMessage("加载中");
+	}
+
+	// Key of the viewed year-month in the saved instance state.
+	private static final String STATE_YEAR_MONTH = "yearMonth";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
+	}
+
+	/**
+	 * Puts back the month that was being viewed before the screen was recreated. Without a saved
+	 * month the values already worked out from the calendar stay.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+		if (savedYearMonth == null) {
+			return;
+		}
+		yearMonth = savedYearMonth;
+		// The padded month is always the last two characters, for example "03" in "202503".
+		month = savedYearMonth.substring(savedYearMonth.length() - 2);
 	}
 
 	String[] getMonthItems() {
